The verification-code screen has to work out for itself when a resend is allowed, by combining the busy state with the remaining seconds. The view model should offer one observable answer: true only when no resend is pending and the countdown reads zero. It must not be briefly true at creation or after a successful resend, so the remaining seconds should read the full wait from creation.

Two pieces of LiveData decide whether the user may ask for another code: `isResendingCode` and `numSecondsToEnableResend`. Neither is enough alone. The seconds can be 0 while a request is still pending, and the busy flag is false for the whole countdown. Any observer that wants to enable a button has to watch both and apply the same rule on each update. That rule belongs beside the state it reads, so I want the view model to publish it as `isResendAvailable`.

A `MediatorLiveData` over the two existing sources fits this best. The alternative is another `MutableLiveData` written wherever a request starts or ends and wherever the countdown changes, and a forgotten write would leave it wrong. With the mediator, either source triggers the same check, which reads both current values. Since the seconds change throughout the countdown, the check assigns only when the answer differs, so observers do not receive a repeated false. The existing LiveData stay public, and the activity's call to `resendVerificationCode` needs no change.

The awkward part is the moments when the sources disagree with what is really happening. `_numSecondsToEnableResend` is constructed with 0, although creating the view model starts a 60-second countdown. `startCountdownTimer` probably publishes its first count through `postValue`, which arrives later on the main thread. An observer that becomes active before then would combine busy false with seconds 0 and get true. Constructing the LiveData with `RESEND_CODE_COUNTDOWN_LENGTH_SECS` gives 60 instead, so the first answer is false. An existing observer of the seconds may notice that it no longer sees that initial 0.

The same gap exists in `onSuccess`, which clears `_isResendingCode` before it calls `startCountdownTimer`. Suppose the seconds are 0 when the response arrives. With the handler's present order, the mediator would see false and 0 and report true until the new count arrived. Setting the seconds to the full length before clearing the busy flag means it sees false and 60, so the answer stays false. `setValue` is safe there because the callback already uses it for the busy flag. Observers of the seconds may receive 60 twice in a row, which is harmless. A failed request should make a resend available again at once if the seconds still read 0, and the rule gives that as soon as the busy flag clears.

A mediator follows its sources only while it has an active observer, so reading `isResendAvailable.value` without observing it can give null or an old answer; a short comment should say so. Tests should observe it and pin down false right after creation, true once the seconds reach 0 with nothing pending, and false while a request is pending. They should also record every value delivered around a successful resend and check that true never appears between the response and the new countdown. The header comment lists the state the class exposes, so it has to mention availability too.

@@ -2,12 +2,14 @@
  * Runs the resend flow for the verification-code screen. Creating the view model starts a
  * 60-second countdown, and resendVerificationCode calls the backend. A successful resend restarts
  * the countdown and raises a toast flag. State leaves only through LiveData (busy flag, seconds
- * remaining, toast flag), and observers clear the toast flag with resetShouldShowSuccessToast.
+ * remaining, resend availability, toast flag), and observers clear the toast flag with
+ * resetShouldShowSuccessToast.
  */
 package com.ixsaren.signin.view_models
 
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixsaren.activity.BoostActivity
@@ -32,8 +34,27 @@
     private val _isResendingCode = MutableLiveData<Boolean>(false)
     val isResendingCode: LiveData<Boolean> get() = _isResendingCode
 
-    private val _numSecondsToEnableResend = MutableLiveData<Int>(0)
+    // Starts at the full length, so observers never see 0 before the first countdown is posted.
+    private val _numSecondsToEnableResend =
+        MutableLiveData<Int>(RESEND_CODE_COUNTDOWN_LENGTH_SECS.toInt())
     val numSecondsToEnableResend: LiveData<Int> get() = _numSecondsToEnableResend
+
+    // True only when no resend is pending and the countdown reads 0. It follows its sources only
+    // while observed, so observe it instead of reading its value directly.
+    private val _isResendAvailable = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val isAvailable = _isResendingCode.value == false &&
+                _numSecondsToEnableResend.value == 0
+            // The seconds change on every tick, so skip updates that repeat the same answer.
+            if (value != isAvailable) {
+                value = isAvailable
+            }
+        }
+
+        addSource(_isResendingCode) { update() }
+        addSource(_numSecondsToEnableResend) { update() }
+    }
+    val isResendAvailable: LiveData<Boolean> get() = _isResendAvailable
 
     private val _shouldShowSuccessToast = MutableLiveData<Boolean>(false)
     val shouldShowSuccessToast: LiveData<Boolean> get() = _shouldShowSuccessToast
@@ -69,6 +90,9 @@
             }
 
             override fun onSuccess(resp: MutableMap<String, Any?>?) {
+                // Set the new wait before clearing the busy flag, so that isResendAvailable does
+                // not turn true for a moment between the two.
+                _numSecondsToEnableResend.value = RESEND_CODE_COUNTDOWN_LENGTH_SECS.toInt()
                 _isResendingCode.value = false
                 _shouldShowSuccessToast.value = true
                 startCountdownTimer()
